When a CommandHandler gets the wrong kind of argument, or was built with the wrong kind of target, it fails with a bare ClassCastException or NullPointerException. These messages do not say which of the three behaviours was running or which value was at fault. A null start index, a null running count or a null context element ends the same way. Each of these cases should fail with a clear message that names the mode, the argument and the type it got. The single-delimiter path also carries error branches that can never run, and they should go. Correct inputs must give exactly the results they give today.

The handler is a Function2 with three behaviours chosen by `which`, and each one starts by casting its inputs straight to what it needs. The command path casts `obj` to String, `obj2` to Long and `this.target` to MainActivity. The fold step unboxes `obj` with `((Integer) obj).intValue()`, casts `obj2` to CoroutineContext.Element and casts the target to SafeCollector before it reads `collectContext`. The delimiter search unboxes `obj2` as the start index, casts `obj` to CharSequence and casts the target to char[]. If any of these values has the wrong type, the JVM's ClassCastException is all the caller gets. If the value is null, the result is a NullPointerException, thrown either at the unboxing or later at the first dereference, such as `currentHolder.getKey()` or `activity.runOnUiThread`.

Neither exception tells the reader which mode was running. The same class is built with a MainActivity, a char array or a SafeCollector depending on `which`, so the most likely wiring mistake is a handler built with one mode's target and invoked as another. A message like "java.lang.String cannot be cast to java.lang.Integer" does not point at that mistake. What helps is a message that names the mode, the argument's role and both the expected and the actual types.

I want the checks in one small set of private helpers, not scattered instanceof tests. One helper names the mode: it turns `which` into "command dispatch", "delimiter search" or "flow context check" and prefixes it with the numeric code. The mode text follows the same split as invoke: 0, then 1, then everything else. A second helper checks an argument against a class. It lets null through, as a plain cast would, and throws IllegalArgumentException for a non-null value of the wrong type. A third helper is for the two int arguments. It rejects both null and non-Integer values, because a null there can only end in an unboxing failure anyway. A fourth checks the target and throws IllegalStateException, because a bad target is a construction problem and not a problem with what was passed to invoke.

Letting null through the argument helper matters for the command path. Today `command` goes through `Intrinsics.checkNotNullParameter` right after the cast, and `duration` is handed to StepRunnable even when it is null. If the helper rejected null, a null duration would start throwing, and the comment on that line says it is passed through as given. So null still passes, the existing not-null check on `command` still reports a null command in its own way, and only a value of a foreign type is newly rejected. I extend that comment to say so.

The int helper is different on purpose. A null `count` in the fold step or a null start index in the search already fails today, just with a message that names nothing. Turning that into an IllegalArgumentException that says "expects count to be a non-null Integer but got null" changes the exception type and nothing else. No input that works today stops working.

For the context element in the fold step, I use the cast helper and then reject null explicitly. A null element would otherwise crash at `getKey()`. The new message says the context check got a null element. The `existing` lookup then goes through the target helper, so a handler built with, say, a MainActivity but invoked as a fold step gets an IllegalStateException that names both types. Today it gets a cast failure.

In the delimiter search, the order of the checks stays as it is. The start index is looked at first, then the text with its first not-null check, then the target, and the second not-null check last. The later lines keep using `(CharSequence) obj` and `obj instanceof String`. Those casts can no longer fail once the text has been checked, and leaving them alone keeps the search logic untouched.

For type names in the messages, I use the actual value's full class name and the expected type's simple name. That way the char array target reads as "char[]" and not the JVM descriptor, and an unexpected argument still shows exactly what arrived.

The second weakness is in the single-delimiter branch. It is entered only when `chars.length == 1`, yet inside it tests for length 0 and throws NoSuchElementException("Array is empty."), and otherwise throws IllegalArgumentException("Array has more than one element."). Neither branch can run. Their only effect is to suggest that the search can fail in ways it cannot, which misleads anyone reading the error handling. I collapse that block to a direct `indexOf(chars[0], startIndex)` with a comment explaining why no check is needed. The NoSuchElementException import is then unused and goes too.

One might think an empty delimiter array should also become an error. I am leaving it alone on purpose. Today an empty array skips the String shortcut and goes through the scan. No character ever matches, so the scan ends with `startIndex` set to -1 and the function returns null. For a split-style caller that is a meaningful result ("no delimiter found"), not a misuse, so rejecting it would break valid input. The same holds for a negative start index, which is clamped to 0 by design.

I also leave the flow invariant message untouched. It already explains the failure and suggests `channelFlow`, and other code or people may recognise its exact wording. Only the top-of-file comment grows, by a sentence saying that wrong argument or target types are rejected with IllegalArgumentException or IllegalStateException.

Here are two examples. Take a handler with `which = 1` and target `new char[]{','}`, invoked with ("a,b", "0"). Today the unboxing of `obj2` throws a ClassCastException about String and Integer. With the new helpers it throws IllegalArgumentException("CommandHandler(which=1, delimiter search) expects startIndex to be a non-null Integer but got java.lang.String"). The correct call ("a,b", 0) still takes the String shortcut, finds index 1 and returns Pair(1, 1), as before. Now take a handler with `which = 0` and a String target, invoked with ("play", 5L). Today the MainActivity cast fails with a ClassCastException. Now it throws IllegalStateException("CommandHandler(which=0, command dispatch) was built with a target of type java.lang.String but needs a MainActivity").

Tests should pin down four things. Each mode keeps its current results for good inputs: a posted command returns Unit, "a,b;c" with ';' and ',' from 0 returns Pair(1, 1), and an empty text returns null. Each bad input gets the new exception type with the mode, the argument name and the actual type in the message. A null duration is still accepted. A null `command` still fails at the existing not-null check, not at the new helper. A test for an empty delimiter array returning null would guard the choice made above.

@@ -4,12 +4,12 @@
  * sequence and returns the index and a length of 1. Any other code is a fold step that compares
  * each coroutine context element with the flow collector's collectContext, counting those that
  * agree. For Job elements, that step throws if the emitting job is not the collector's own job.
+ * Arguments or a target of the wrong type for the chosen behaviour are rejected with an
+ * IllegalArgumentException or IllegalStateException that names the behaviour and both types.
  */
 package app.audio;
 
 import com.example.willy_mobile.MainActivity;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,12 +36,12 @@
         Pair pair;
         int i = this.which;
         if (i == 0) {
-            String command = (String) obj;
-            Long duration = (Long) obj2;
+            String command = castArgument(obj, String.class, "command");
+            Long duration = castArgument(obj2, Long.class, "duration");
             // Only command is null-checked; duration is passed through to StepRunnable as given,
-            // even if null.
+            // even if null. A value of the wrong type is rejected with an IllegalArgumentException.
             Intrinsics.checkNotNullParameter(command, "command");
-            MainActivity activity = (MainActivity) this.target;
+            MainActivity activity = requireTarget(MainActivity.class);
             // The work is queued with runOnUiThread instead of done here, so this returns Unit
             // straight away.
             activity.runOnUiThread(new StepRunnable(activity, command, duration, 11));
@@ -49,10 +49,14 @@
         } else if (i != 1) {
             // count is the running fold total; obj2 is the current context element, and it is
             // compared with the element stored under the same key in collectContext.
-            int count = ((Integer) obj).intValue();
-            CoroutineContext.Element currentHolder = (CoroutineContext.Element) obj2;
+            int count = requireInt(obj, "count");
+            CoroutineContext.Element currentHolder =
+                    castArgument(obj2, CoroutineContext.Element.class, "element");
+            if (currentHolder == null) {
+                throw new IllegalArgumentException(describe() + " got a null context element");
+            }
             CoroutineContext.Key key = currentHolder.getKey();
-            CoroutineContext.Element existing = ((SafeCollector) this.target).collectContext.get(key);
+            CoroutineContext.Element existing = requireTarget(SafeCollector.class).collectContext.get(key);
             if (key != Job.Key) {
                 if (currentHolder != existing) {
                     // A non-Job element that is not the same instance as the one in collectContext
@@ -91,20 +95,16 @@
         } else {
             // obj is the text being searched, obj2 the start index, and the target array holds the
             // delimiter characters.
-            int startIndex = ((Integer) obj2).intValue();
-            Intrinsics.checkNotNullParameter((CharSequence) obj, "$this$DelimitedRangesSequence");
-            char[] chars = (char[]) this.target;
-            Intrinsics.checkNotNullParameter((CharSequence) obj, "<this>");
+            int startIndex = requireInt(obj2, "startIndex");
+            CharSequence text = castArgument(obj, CharSequence.class, "text");
+            Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+            char[] chars = requireTarget(char[].class);
+            Intrinsics.checkNotNullParameter(text, "<this>");
             // For a single delimiter in a String, String.indexOf does the search directly.
             if (chars.length == 1 && (obj instanceof String)) {
-                if (chars.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                } else if (chars.length == 1) {
-                    char searchChar = chars[0];
-                    startIndex = ((String) obj).indexOf(searchChar, startIndex);
-                } else {
-                    throw new IllegalArgumentException("Array has more than one element.");
-                }
+                // The condition above already guarantees exactly one delimiter, so it is read
+                // directly instead of through checks that can never fail.
+                startIndex = ((String) obj).indexOf(chars[0], startIndex);
             } else {
                 // A negative start is clamped to 0, then each index up to the last one is compared
                 // with every delimiter, and the first match wins. Example: "a,b;c" with delimiters
@@ -149,4 +149,46 @@
             return pair;
         }
     }
+
+    // Names the behaviour selected by which, for use in error messages.
+    private String describe() {
+        String mode;
+        if (this.which == 0) {
+            mode = "command dispatch";
+        } else if (this.which == 1) {
+            mode = "delimiter search";
+        } else {
+            mode = "flow context check";
+        }
+        return "CommandHandler(which=" + this.which + ", " + mode + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Behaves like a cast (null passes through) but reports a value of the wrong type clearly.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private int requireInt(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expects " + name
+                    + " to be a non-null Integer but got " + typeName(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(describe() + " was built with a target of type "
+                    + typeName(this.target) + " but needs a " + type.getSimpleName());
+        }
+        return type.cast(this.target);
+    }
 }
